The camera part of the example host is fixed: it always registers a camera with id "0", opens it at 64 by 48 and feeds exactly two frames. There is no way to see plane sizes and strides at other resolutions, such as odd widths, or to follow what the wrapper does with a single frame or a longer run. Pack names already come from the packs property, so the camera id, size and frame count should be settable the same way, through the camera, cameraWidth, cameraHeight and cameraFrames system properties. When none of them is given, the run and its output must stay exactly as they are now.

The host plays the engine's part in one Robolectric test. Pack names come from the packs system property. The camera section has three literals in it: the id "0" is passed to the shadow CameraManager's addCamera and again to startCamera, the size 64 by 48 goes to startCamera, and two back-to-back ShadowCameraFrame.send calls push frames into camera.session.imageReader. The onCameraFrame override prints the plane capacities, the row strides and the pixel stride, and those values depend on the requested size. With one fixed size, the printed line only ever describes one case.

So the option I want is the same pattern packs already uses. The camera id comes from a camera property, the size from cameraWidth and cameraHeight, and the frame count from cameraFrames. The defaults are "0", 64, 48 and 2, so a run without these properties makes exactly the same calls in the same order and prints the same lines. I add no extra summary line to the output. Anyone comparing output against an earlier run would see such a line as a change, and the chosen values can already be read from the command line anyway.

The packs property is read with System.getProperty and a default string, and nothing is parsed. The three new numeric values do need parsing. A plain Integer.parseInt on a typo would throw a NumberFormatException whose message holds only the bad text, with no hint of which property it came from. I therefore add a small static helper, intProperty, next to printer and idle. It returns the default when the property is unset or empty, parses the trimmed value otherwise, and turns a parse failure into an IllegalArgumentException naming the property as "-D" plus the key. The id stays a string, read directly with System.getProperty("camera", "0") in the same way as packs.

I could have read the properties inside the camera block where they are used, but I read them at the top of run, right after packs. The asset-pack half runs first and prints a lot: the query, the followed download, the locations, the dialog, the removal and the canceled re-download. A bad camera setting should fail before all of that, not after. I also check the numbers there. Width and height must both be positive, and the frame count must not be negative, and otherwise an IllegalArgumentException gives the values it got. A frame count of zero is allowed on purpose: it starts and stops the camera with no frames, and that is a useful case in itself.

In the camera block, addCamera and startCamera both take cameraId. Before, the two "0" literals could drift apart if only one was edited. Now one variable feeds both, so the camera that is registered is always the one that is opened. startCamera gets width and height instead of 64 and 48. The two send calls become a loop that runs frames times.

The comment above the sends says that a second frame lets the session replace the first kept image and close it. That stays true for every frame after the first, so I reword it to say so, since the count is no longer two. The comment above addCamera says "a camera with id 0", and that would be false once the id is configurable, so it now talks about the id from the camera property. The file header says the host feeds the wrapper two frames, and the class javadoc says it runs "then a camera". Both are updated to name the four properties, and the header also gives their defaults, the same way the header already explains where pack names come from.

Two examples. With no camera properties, the host registers "0", calls startCamera(activity, "0", 64, 48), sends two frames and prints two frame lines, which is what the current lines do. With -DcameraWidth=33 -DcameraFrames=3, it registers "0", calls startCamera(activity, "0", 33, 48), and the loop sends three frames, so three frame lines are printed if each send delivers one frame as it probably does. With -DcameraFrames=two, intProperty throws "-DcameraFrames must be a whole number, got 'two'" before the asset-pack calls start. With -DcameraHeight=0, the positivity check throws and reports the size as 64x0.

Some edge cases I only infer. Whether Camera2Wrapper accepts odd or very small sizes, and how ShadowCameraFrame sizes its planes, depends on code elsewhere. The shadow probably builds its planes from the reader's size, and that still has to be checked. With one frame, the kept image is never replaced during the run, and stopCamera probably closes it. With zero frames, camera.session.imageReader is never touched after startCamera. A non-numeric camera id is passed through unchanged. That is fine because addCamera and startCamera both take a string, and the same value goes to both.

I leave the asset-pack half alone. It has its own quirk: an empty packs property splits into a single empty name. But that has nothing to do with the camera option, and changing it would change output that existing runs produce.

A check for this should pin down four things. The default run produces output identical to today's. A custom width changes the printed plane capacities and strides. A given frame count produces exactly that many frame lines, followed by "camera stopped". A malformed or non-positive value fails early with the property's name or the values in the message.

@@ -4,8 +4,10 @@
  * status query, a followed download, location lookups, the mobile-data dialog, a removal and a
  * canceled re-download. Results arrive through callbacks posted to the main looper, so each step
  * idles it before its output can appear. The camera part registers a fake camera and starts a
- * Camera2Wrapper whose onCameraFrame prints plane sizes and strides. It then feeds the wrapper two
- * frames through ShadowCameraFrame.
+ * Camera2Wrapper whose onCameraFrame prints plane sizes and strides. It then feeds the wrapper
+ * frames through ShadowCameraFrame. The camera's id, size and frame count come from the camera,
+ * cameraWidth, cameraHeight and cameraFrames system properties; without them the host opens camera
+ * 0 at 64 by 48 and sends two frames. Bad values fail the run before any asset-pack work starts.
  */
 package com.unity3d.player;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the engine's part: runs every asset-pack job on the packs that -Dpacks names, then a camera.
+ * Plays the engine's part: runs every asset-pack job on the packs that -Dpacks names, then a camera
+ * chosen and sized by -Dcamera, -DcameraWidth, -DcameraHeight and -DcameraFrames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCameraFrame.class)
@@ -48,10 +51,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a whole-number system property, falling back to def when it is unset or empty, so a
+     * bad value fails the run with the property's name instead of a bare NumberFormatException.
+     */
+    static int intProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, got '" + value + "'", e);
+        }
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] packs = System.getProperty("packs", "").split(",");
+        // Read up front so a bad camera setting fails before the asset-pack steps print anything.
+        String cameraId = System.getProperty("camera", "0");
+        int width = intProperty("cameraWidth", 64);
+        int height = intProperty("cameraHeight", 48);
+        int frames = intProperty("cameraFrames", 2);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("camera size must be positive, got " + width + "x" + height);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("-DcameraFrames must not be negative, got " + frames);
+        }
         AssetPackManager manager = AssetPackManagerWrapper.createInstance(new UnityPlayer(), activity);
 
         manager.queryPackStatus(packs, (totalBytes, names, statuses, errorCodes) -> System.out.printf(
@@ -88,13 +118,15 @@
                         y.capacity(), u.capacity(), v.capacity(), yRowStride, uvRowStride, uvPixelStride);
             }
         };
-        // Gives the shadow CameraManager a camera with id 0, which startCamera then opens.
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        camera.startCamera(activity, "0", 64, 48);
+        // Gives the shadow CameraManager a camera with the id from -Dcamera, which startCamera then
+        // opens at the requested size.
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera(cameraId, ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera.startCamera(activity, cameraId, width, height);
         idle();
-        // A second frame lets the session replace the first kept image and close it.
-        ShadowCameraFrame.send(camera.session.imageReader);
-        ShadowCameraFrame.send(camera.session.imageReader);
+        // Every frame after the first lets the session replace the image it kept and close it.
+        for (int i = 0; i < frames; i++) {
+            ShadowCameraFrame.send(camera.session.imageReader);
+        }
         camera.stopCamera();
         System.out.println("camera stopped");
     }
